The square screen does not keep track of which feed the user is reading. When the recommendation switch changes and the recommend tab appears or disappears, every other tab moves by one position, yet the pager is never put back on the feed that was open. The same mix-up can happen when the screen is recreated while that tab is hidden. Callers of `getInstance` also have no way to open the screen on the follow or video feed. The open feed should survive these changes, and callers should be able to choose the first one. Calling `getInstance()` without arguments must still work.

The screen holds its feeds in `fragmentList`, which starts as recommend, follow and video. `onResume` compares `recommendSwitch` with the size of that list. With the switch on and 2 entries it inserts `recommendFragment` at index 0, and with the switch off and 3 entries it removes it. Both branches then notify the pager adapter, adjust `mTitleDataList`, clear the tabs and call `indicatorHolder.bindIndicator()`.

What neither branch does is look at the pager's current position. Inserting or removing index 0 changes the meaning of every later index, so a position that was right before the change points at a different feed after it. The cause is that a bare index is the only record of what the user has open, and the list beneath that index is not stable.

Take a user on the follow feed with all three tabs present, so the pager is at index 1. The switch goes off and the next `onResume` removes recommend. Follow is now index 0 and video is index 1. If the pager keeps its index, the user lands on video. If `bindIndicator()` happens to send the pager to the first tab, the user lands on follow, but only by luck, because a user who was on video would then lose that feed instead. No line in either branch carries the open feed across.

The opposite direction fails in the same way. With two tabs and the pager at index 0, the user reads follow. Turning the switch on puts recommend at index 0, so keeping the index shows recommend. The fix therefore has to translate the position both ways.

I want a value that names a feed whatever the list currently holds. The simplest one is the feed's position in the full set of three: recommend is 0, follow is 1 and video is 2. Only recommend is ever removed and it always sits first, so converting between a pager position and such a value means adding or subtracting one while recommend is hidden. That conversion is small enough to live in one property and two short helpers.

I also consider remembering the `Fragment` object and calling `indexOf` on it after the change. That is enough for the switch, but an object reference cannot go into a `Bundle`, so recreation would need a second mechanism. The titles could serve as keys, but then display text would double as an identifier and callers would have to pass it. Integer constants in the companion object cover the switch, the saved state and the caller's choice with one representation.

With the new code, the follow example goes as follows. `rememberSelectedTab()` runs before the lists change, reads position 1 with nothing hidden, and stores 1. Recommend is removed, the adapter is notified and the indicator is rebuilt. `showSelectedTab()` then computes 1 minus 1 and puts the pager on index 0, which is follow. Starting from video, the stored value is 2 and the final index is 1, which is video. Turning the switch on from follow stores 0 plus 1, and the pager ends at index 1.

The order inside that sequence matters. The position has to be read while it still matches the old list, and it has to be applied last, because rebuilding the tabs may itself select the first one and move the pager. Since both branches now need the same steps around the list change, I move their bodies into one function with a Boolean parameter. The size checks stay in `onResume`, so a resume without a switch change still does nothing to the tabs. The titles now change just before the adapter is notified instead of just after, which keeps the two lists in step at the moment of the notification.

One case has no exact answer: the user is on recommend when it is hidden. The stored value is 0, the conversion gives minus 1, and the clamp turns that into index 0, which is follow. That is the nearest remaining feed. If the switch is later turned on again, the screen stays on follow, since that is what the user is reading by then. The same clamp covers a caller who asks for recommend while it is hidden, and a value beyond the last tab ends on the last one.

Recreation needs separate care. A new instance always starts with three entries in `fragmentList`, and recommend is removed only when `onResume` runs. Suppose the old instance had recommend hidden and the pager at index 1, showing video. The pager probably restores its own raw index 1, which in the fresh list of three is follow. Saving the feed value 2 in `onSaveInstanceState` avoids this: the pager is set to index 2 first, and `onResume` then translates it to index 1, still video.

The place to apply the saved value is `onViewStateRestored`, not `onViewCreated`. The framework restores the view hierarchy between those two callbacks, so a position set in `onViewCreated` could be overwritten by the pager's own saved index. `onViewStateRestored` also runs on a first start, so the feed chosen by a caller takes the same path, and it runs before `onResume`, so the switch logic sees the right position.

Reading the starting value belongs in `onCreate`, because it runs once per instance. If the view is destroyed and rebuilt while the instance lives on, rereading the arguments would throw away the user's choice. For that case `onDestroyView` stores the open feed before calling super, while the pager still exists. If the state is saved when there is no view, `viewPager` is null, the helper does nothing, and the last known value is written.

For callers, I keep `getInstance()` exactly as it is and add an overload that takes the first tab. It places the value in the fragment's arguments, because the framework recreates fragments through the empty constructor and keeps their arguments. A default parameter would look shorter, but it would remove the method without parameters that Java code may use. Without arguments, the starting value is recommend, so a plain `getInstance()` still starts from the first tab.

A test should fix the position after each switch change for all three feeds, including recommend being hidden while it is open. It should also recreate the screen on video with recommend hidden and expect video again, and open it on follow with the switch both on and off. One thing still has to be checked on a device: that `IndicatorHolder` highlights the tab matching the pager after the rebinding. I set only the pager and rely on the holder to follow it, as it probably already does when the user swipes.

@@ -4,7 +4,9 @@
  * sizes the status bar spacer, binds the tab indicator to the pager and installs the pager
  * adapter. loadData attaches an observer to CommViewModel's topic LiveData, requests the list,
  * then sets up the grid. Each onResume reads a stored switch and adds or removes the recommend
- * tab. It keeps fragmentList and mTitleDataList in step and rebinds the indicator.
+ * tab. It keeps fragmentList and mTitleDataList in step and rebinds the indicator. The open tab is
+ * remembered as one of the TAB_ constants rather than as a pager position, so it survives that
+ * change as well as a recreated view or fragment. Callers may pass the first tab to getInstance.
  */
 package com.fenmerex.net.fragment
 
@@ -29,6 +31,25 @@
 
 class SquareFragment : BaseLazyFragment() {
     companion object {
+        // Each value is the tab's position while all three tabs are present. It names the same tab
+        // when recommend is hidden and the pager positions have moved down by one.
+        const val TAB_RECOMMEND = 0
+        const val TAB_FOLLOW = 1
+        const val TAB_VIDEO = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Opens the screen on one of the TAB_ constants. If recommend is asked for while it is
+        // switched off, the first remaining tab is shown.
+        fun getInstance(initialTab: Int): Fragment {
+            val fragment = SquareFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+
         fun getInstance(): Fragment {
             return SquareFragment()
         }
@@ -58,9 +79,24 @@
     // recommend is shown and a size of 2 meaning it was removed.
     private val fragmentList: ArrayList<Fragment> = arrayListOf(recommendFragment, followFragment, VideoListFragment.getInstance("1"))
 
+    // One of the TAB_ constants. Refreshed from the pager only when the position is about to lose
+    // its meaning: before the tabs change, before state is saved and before the view goes away.
+    private var selectedTab = TAB_RECOMMEND
+
+    // How far the pager positions currently lie below the TAB_ constants.
+    private val hiddenTabCount: Int
+        get() = if (fragmentList.contains(recommendFragment)) 0 else 1
+
     // Built in onViewCreated because it reads indicator and viewPager, which exist only once the
     // view is created; rebuilt for each new view.
     private lateinit var indicatorHolder: IndicatorHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is rebuilt later keeps the user's own choice.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +125,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the pager may restore its own raw position in
+        // between, and that position can belong to a different set of tabs.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun loadData() {
         // Scoped to this fragment, so the same ViewModel is returned for the fragment's lifetime.
         viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
@@ -134,6 +183,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come first, while the pager can still be read.
+        rememberSelectedTab()
         super.onDestroyView()
     }
 
@@ -147,19 +198,42 @@
         // tabs exist, recommend is removed and the size drops to 2. On the next resume with the
         // switch still off, neither branch runs.
         if (recommendSwitch && fragmentList.size == 2) {
+            setRecommendTabShown(true)
+        } else if (!recommendSwitch && fragmentList.size == 3) {
+            setRecommendTabShown(false)
+        }
+    }
+
+    // Adds or removes the recommend tab and keeps the user on the tab that was open.
+    private fun setRecommendTabShown(shown: Boolean) {
+        // Read before the lists change, while the pager position still matches them.
+        rememberSelectedTab()
+        if (shown) {
             fragmentList.add(0, recommendFragment)
-            viewPager?.adapter?.notifyDataSetChanged()
             mTitleDataList.add(0, "推荐")
-            // The holder was given this same title list, so after the tabs are cleared, rebinding
-            // rebuilds them from the updated titles.
-            indicator?.removeAllTabs()
-            indicatorHolder.bindIndicator()
-        } else if (!recommendSwitch && fragmentList.size == 3) {
+        } else {
             fragmentList.remove(recommendFragment)
-            viewPager?.adapter?.notifyDataSetChanged()
             mTitleDataList.removeAt(0)
-            indicator?.removeAllTabs()
-            indicatorHolder.bindIndicator()
-        }
+        }
+        viewPager?.adapter?.notifyDataSetChanged()
+        // The holder was given this same title list, so after the tabs are cleared, rebinding
+        // rebuilds them from the updated titles.
+        indicator?.removeAllTabs()
+        indicatorHolder.bindIndicator()
+        // Last, because rebuilding the tabs may move the pager.
+        showSelectedTab()
+    }
+
+    // Leaves selectedTab alone when there is no view to read from.
+    private fun rememberSelectedTab() {
+        viewPager?.let {
+            selectedTab = it.currentItem + hiddenTabCount
+        }
+    }
+
+    // Falls back to the first remaining tab when selectedTab is recommend and that tab is hidden.
+    private fun showSelectedTab() {
+        val position = (selectedTab - hiddenTabCount).coerceIn(0, fragmentList.size - 1)
+        viewPager?.setCurrentItem(position, false)
     }
 }
